The statistics tables and the machine comparison always ask for the organisation id stored in shared preferences. A screen that needs the tables or the comparison for a different organisation, such as a sub-organisation chosen by the user, cannot get them from this view model without overwriting the stored id, which other screens also read. Screens should be able to name an organisation when they set the view model up, and that id should be used for every query. Screens that name none should keep today's behaviour exactly.

Today every query method builds a fresh DataRepository with a null dialog and the stored context, and passes it the result of organizationId(). That helper is a static method. It reads "organizationId" from the "zhny_library_sp" preferences file and defaults to an empty string. The only per-instance input is the Context handed to setParams(Context). So the organisation is fixed by whatever was last saved in preferences, and the view model has no way to be told otherwise.

A screen that wants another organisation's tables has one route today: write the other id into preferences, query, and write the old one back. That is fragile. The comments say DataOverviewViewModel reads the same file and key, so a temporary overwrite would quietly change what the overview shows too, and any failure between the two writes leaves the wrong organisation stored. The need is a per-view-model choice of organisation that leaves preferences alone.

setParams is already where each screen configures the view model before querying. The class documentation says it must be called first. So the natural place for the option is a second setParams that takes the context and an organisation id. I keep the one-argument form and make it delegate with a null id. That way each setParams call fully describes the parameters. A fragment that calls setParams(getContext()) after an earlier two-argument call does not keep a stale override. For every existing caller the result is what it is now, since they all use the one-argument form.

I considered adding an organisation argument to each of the four query methods instead. That would double the public surface, and every screen would have to repeat the id at every call. It also fits badly with how the fragments use the view model: they call setParams once and then query. Storing the choice next to the context matches that.

The id goes into a private field named organizationOverride. I avoid calling it organizationId, because a field with the same name as the helper method would be legal Java but confusing to read. The helper stops being static, since it now reads instance state. It is private, and all four callers are instance methods, so nothing outside the class is affected. If the override is non-null and non-empty, the helper returns it. Otherwise it reads preferences exactly as before. An empty string is treated as "no override", because the stored default is also the empty string. Passing "" therefore means "use whatever is stored", not "send an empty organisation". That seems the least surprising reading.

Take an example with the stored id "42". After setParams(ctx), tableStatistics2("device", orderType, start, end) sends "42" before and after the change. After setParams(ctx, "17"), the same call sends "17", and paramComparisonStatistics sends "17" too. Preferences still hold "42", so the overview screen is untouched. After setParams(ctx, "") or setParams(ctx, null), the calls send "42" again. If setParams(ctx) follows setParams(ctx, "17"), the override is cleared and "42" is sent.

Because a ViewModel outlives configuration changes, the override survives rotation. That is consistent with the context field, and fragments probably call setParams again when their view is recreated anyway. Nothing is cached between queries, so switching organisation takes effect on the very next query. hasData is unrelated and stays as it is.

Several comments have to be mended. The file header says the organisation id is read from shared preferences, and the class Javadoc only mentions setParams being called first. Both should mention the optional organisation. The comment inside the helper claims both models send the same id, which is now only true when no override is set, so it should say so. The new setParams and the field get short comments describing the fallback.

A test alongside the existing statistics tests should pin down three things. First, setParams with an explicit id makes tableStatistics2 and paramComparisonStatistics ask for that organisation. Second, null and empty ids fall back to the stored value. Third, a later one-argument setParams clears an earlier override. The test should also check that preferences are never written by any of this.

@@ -1,8 +1,8 @@
 /*
  * Serves the table and comparison screens the same way as the overview model. Each query makes a
  * new DataRepository with no dialog and the context from setParams, and sends the organisation id
- * read from shared preferences. hasData is the only state that callers share: it is written
- * through setHasData and read by its observers.
+ * given to setParams or, when none is given, the one read from shared preferences. hasData is the
+ * only state that callers share: it is written through setHasData and read by its observers.
  */
 package com.daldavia.library.presenter.data.viewmodel;
 
@@ -25,7 +25,9 @@
 
 /**
  * The statistics tables and the comparison of machines. setParams must be called first; hasData
- * tells the comparison screen whether there is anything to draw.
+ * tells the comparison screen whether there is anything to draw. A screen may pass an organisation
+ * id to setParams to query that organisation instead of the stored one; shared preferences are
+ * never written.
  */
 public class TableDataViewModelViewModel extends ViewModel {
 
@@ -36,8 +38,27 @@
 
     private Context context;
 
+    /**
+     * Organisation to query instead of the stored one, or null (or empty) to use the id from shared
+     * preferences.
+     */
+    private String organizationOverride;
+
+    /**
+     * Uses the organisation stored in shared preferences, and clears any id given to an earlier
+     * setParams call.
+     */
     public void setParams(Context context) {
+        setParams(context, null);
+    }
+
+    /**
+     * Like setParams(Context), but every later query asks for the given organisation. A null or
+     * empty id falls back to the organisation stored in shared preferences.
+     */
+    public void setParams(Context context, String organizationId) {
         this.context = context;
+        this.organizationOverride = organizationId;
     }
 
     public void setHasData(boolean hasData) {
@@ -46,9 +67,12 @@
         this.hasData.setValue(hasData);
     }
 
-    private static String organizationId() {
-        // Uses the same preferences file and key as DataOverviewViewModel, so both models send the
-        // same organisation id.
+    private String organizationId() {
+        // An id given to setParams wins. Otherwise this uses the same preferences file and key as
+        // DataOverviewViewModel, so both models send the same organisation id.
+        if (organizationOverride != null && !organizationOverride.isEmpty()) {
+            return organizationOverride;
+        }
         return SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
     }
 
